The PreBuild variants exporter always exports every PreBuild variant of the project. An exporter built on it should be able to leave out individual PreBuild variants, so that projects with many variants do not get export files nobody needs. Exporters that state no choice must keep exporting all variants, in the same order.

Today the variant selection returns the result of viewManager.getAllPreBuildVariantViews() unchanged, inside the context opened by executeUnfiltered(). It is all or nothing: the class offers no point at which a concrete exporter can say that one particular variant is of no interest. With PreBuild variants A, B and C, all three are always handed on, even if the exporter only has a use for A and C.

I want the decision taken per variant, by a protected method that receives one IPredefinedVariantView and answers true by default. A subclass could probably override the whole selection and trim the list it gets from super, but by then the unfiltered context is already closed, so any look at the model while deciding would run under whatever view is active. Asking the question inside the try block avoids that. A constructor parameter holding a predicate would also work, but it would mean a second constructor for something most exporters probably never use, while an overridable method leaves existing subclasses as they are.

The loop goes through the views in the order the view manager supplies them and collects the accepted ones in a new ArrayList. With the default answer, A, B and C still come out as A, B, C. If a subclass answers false for B, the result is A, C. One small difference remains in the default case: the caller now receives a separate list instead of the view manager's own result object, with the same elements in it. If every variant is rejected the list is empty; how the base exporter treats an empty list still has to be checked, though a project without PreBuild variants probably leads to the same situation already.

A test should pin down that an exporter without an override returns all variants in their original order, that rejecting one variant drops exactly that one, and that the question is asked while the unfiltered context is still open.

@@ -8,6 +8,7 @@
 import com.vector.cfg.util.log.ILogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,8 +63,26 @@
 		// The unfiltered view keeps the active view from hiding any PreBuild variant. The context
 		// is closed before the list is returned.
 		try (IModelViewExecutionContext ignored = viewManager.executeUnfiltered()) {
-			return viewManager.getAllPreBuildVariantViews();
+			List<IPredefinedVariantView> variantViewsToExport = new ArrayList<>();
+			for (IPredefinedVariantView variantView : viewManager.getAllPreBuildVariantViews()) {
+				if (isPreBuildVariantToExport(variantView)) {
+					variantViewsToExport.add(variantView);
+				}
+			}
+			return variantViewsToExport;
 		}
+	}
+
+	/**
+	 * Decides whether the given PreBuild variant is exported. Subclasses may override this to leave
+	 * out single variants. It is called while the unfiltered view is active.
+	 *
+	 * @param variantView
+	 * 		The PreBuild variant to check.
+	 * @return <code>true</code> if the variant shall be exported, which is the default for all variants.
+	 */
+	protected boolean isPreBuildVariantToExport(IPredefinedVariantView variantView) {
+		return true;
 	}
 
 	@Override
